The display rules in ProtoUtil are written out again in every method. Each of the four tip label setters has its own copy of the show-or-hide decision, one of them in inverted form, and the string helpers each repeat the same empty-value fallback. Anyone adjusting when a tip appears, or what stands in for a missing value, has to find and match every copy, and a missed one makes labels disagree. Each of these rules should be stated once. Public methods, displayed texts, colours, icons and hidden types must all stay exactly as they are.

ProtoUtil does two jobs: it turns possibly missing server strings into display text, and it styles small tip labels by a type code. Both jobs rest on very few rules, yet each rule is spelled out again in every method that needs it. Nothing gives a wrong result today. The weakness is that the rules have no home, so the code only stays consistent as long as everyone who touches it remembers all the copies.

The tip setters show this best. planSampleRateTipSet and protoSampleRateTipSet open with the same test on tip and type, then set the view visible, set the text, and fall to GONE in the else branch. protoSampleStatusTipSet does the same with an extra clause that keeps type "3" hidden. protoSampleStatusRateTipSet hides for type "2" but writes the test in negated form with the branches swapped, so I have to apply De Morgan in my head before I can see it is the same rule.

Once the four are side by side, the visibility decision has just one variable part: which type, if any, the label hides for. For the first two there is none, for the status rate text it is "2", and for the status tip it is "3". That makes it a natural private method, bindTip, taking the view, the tip, the type and that hidden type. It sets visibility and text, and returns whether the label is shown, so the caller knows whether to go on to styling.

I considered letting bindTip take the background too, since three of the four setters assign one. That fits badly. protoSampleStatusRateTipSet deliberately leaves the background alone, protoSampleStatusTipSet also needs an icon and a text colour, and protoSampleRateTipSet has three outcomes where planSampleRateTipSet has two. A single method covering all that would need several optional arguments. Returning a boolean keeps the shared part to what is really shared and leaves each label's palette in its own setter.

Nor do I want named constants for "2" and "3". The codes do not mean the same thing across these labels: "2" picks one background in the plan label, another in the sample rate label, hides the status rate text, and gives the status tip its blue look. A common name would suggest a common meaning the code does not support. At each bindTip call the literal sits in the hidden-type position, and its comment explains what that position is for.

Passing null for "no hidden type" needs a little care. The comparison is TextUtils.equals, which accepts null on either side and is true when both are null. By the time it runs, type has already passed GeneralUtils.isNotNullOrZeroLenght, which by its name probably rejects null and empty strings, so null against a real type is simply unequal and the label shows. Even if that check behaved oddly for a null type, the outcome would be a hidden label, which is the safe side.

The status tip has a second repetition inside it. Its two visible branches make the same three calls, for the left icon, the background and the text colour, with different resources. The comment above them says why they must go together: a reused view switching between type "2" and another type has to be fully restyled. Moving the three calls into applyStatusStyle makes that hard to break, because a branch can no longer supply an icon and forget the colour. The context is still only touched when the label is visible.

Take a status tip with tip "A" and type "3". Under the present condition the last clause is false, so the view goes to GONE and nothing else happens. Under the new lines bindTip receives "3" as the hidden type, finds it equal, sets GONE and returns false, so no styling runs. With type "2" the present code shows "A" with icon_proto_tip_blue, shape_bg_radius_25px_d7e3f4 and pub_color_3D8BF7, and the new path sets the same three resources in the same order after the text.

The same pair shows the opposite pattern for the status rate text. With tip "A" and type "2" the negated test is true today and the view is hidden; with type "3" it is shown with "A" and its background is untouched. Passing "2" as the hidden type gives both results, and the whole body becomes one call whose return value is ignored because there is nothing to style.

The string helpers carry a smaller version of the same problem. getStringWithNum, getStringWithRate and getValidNumber all return the input when it passes isNotNullOrZeroLenght and a fixed placeholder otherwise; getStringWithRate even goes through a needless local called gm. A private valueOrDefault states that once and leaves each public method naming only its placeholder. For null, getStringWithRate gives "0%" before and after, and for "12.5" it gives "12.5" both times, with no percent sign appended.

The dash is a separate matter because it appears three times: once in getValidNumber and twice in getValidRatio, for an empty input and for text that BigDecimal rejects. I give it one constant, EMPTY_VALUE_TEXT. I leave "0" and "0%" as literals, since each has exactly one use and its meaning is clear at the call. The home screen shows values from both dash-producing methods, so it benefits directly from there being a single dash to keep in step.

I do not route getValidRatio through valueOrDefault. It tests emptiness with TextUtils.isEmpty rather than the GeneralUtils check, and a value that passes is parsed and rounded rather than returned as it is. Merging the two would mean assuming the checks are equivalent, which would still have to be checked, for no real gain. Only its placeholder moves; an empty ratio and a non-numeric one still both give the dash.

The header comment has to follow the code. It currently says that the tip setters share a pattern of hiding unless both strings are present and then choosing a style, which skips the types that hide a label and would not point a reader to where the decision now lives. I reword it to name bindTip and mention the hidden type. The comments inside the setters stay true: the text is still set before the background, and the status rate text still leaves the background as it was.

Tests should pin the visibility table: for each setter, a missing tip, a missing type, and types "1", "2" and "3", checking visibility and text. They should also cover one view bound first with type "2" and then with "1" through protoSampleStatusTipSet, so the icon, background and colour all change together. For the strings, null and a normal value per helper are enough, plus a non-numeric ratio. The view cases need an Android test environment or a mocked TextView, while all public signatures stay put, so existing callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn possibly empty server strings into display text and style small tip
  * labels by a type code. The string helpers return a non-empty input unchanged and a placeholder
- * otherwise; only getValidRatio parses and rounds. The tip setters share one pattern: the TextView
- * is hidden unless both tip and type are non-empty, and then the style is chosen by comparing type
- * with "2" or "3".
+ * otherwise; only getValidRatio parses and rounds. Whether a tip is visible is decided in bindTip
+ * alone: the TextView is hidden unless both tip and type are non-empty and type is not the one that
+ * the label hides for. A setter that also styles its label then compares type with "2" or "3".
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.util;
 
@@ -25,16 +25,24 @@
 public class ProtoUtil {
 
     /**
+     * 没有可显示的数值时使用的占位符
+     */
+    private static final String EMPTY_VALUE_TEXT = "—";
+
+    /**
+     * 字符串不为空时原样返回，否则返回占位内容
+     */
+    private static String valueOrDefault(String value, String placeholder) {
+        return GeneralUtils.isNotNullOrZeroLenght(value) ? value : placeholder;
+    }
+
+    /**
      * 判断字符串是否为空，并赋值
      */
     public static String getStringWithNum(String num) {
         // The value is returned as it is, even when it is not numeric; only an input rejected by
         // isNotNullOrZeroLenght becomes "0".
-        if (GeneralUtils.isNotNullOrZeroLenght(num)) {
-            return num;
-        } else {
-            return "0";
-        }
+        return valueOrDefault(num, "0");
     }
 
     /**
@@ -42,12 +50,7 @@
      */
     public static String getStringWithRate(String rate) {
         // No percent sign is appended, so "12.5" stays "12.5"; only the fallback "0%" carries one.
-        if (GeneralUtils.isNotNullOrZeroLenght(rate)) {
-            String gm = rate;
-            return gm;
-        } else {
-            return  "0%";
-        }
+        return valueOrDefault(rate, "0%");
     }
 
     /**
@@ -55,11 +58,7 @@
      */
     public static String getValidNumber(String number) {
         // A dash placeholder stands in for a missing value instead of a zero.
-        if (GeneralUtils.isNotNullOrZeroLenght(number)) {
-            return number;
-        } else {
-            return "—";
-        }
+        return valueOrDefault(number, EMPTY_VALUE_TEXT);
     }
 
     /**
@@ -69,7 +68,7 @@
     public static String getValidRatio(String ratio) {
         // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(ratio)) {
-            return "—";
+            return EMPTY_VALUE_TEXT;
         }
         try {
             // HALF_UP to one decimal: "12.35" gives "12.4%", "5" gives "5.0%" and "-0.05" gives
@@ -77,7 +76,7 @@
             // into a dash.
             return (new BigDecimal(ratio).setScale(1, RoundingMode.HALF_UP)).toString() + "%";
         } catch (Exception e) {
-            return "—";
+            return EMPTY_VALUE_TEXT;
         }
     }
 
@@ -86,9 +85,7 @@
      * before the background.
      */
     public static void planSampleRateTipSet(TextView tvTip, String tip, String type) {
-        if (GeneralUtils.isNotNullOrZeroLenght(tip) && GeneralUtils.isNotNullOrZeroLenght(type)) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tip);
+        if (bindTip(tvTip, tip, type, null)) {
             // TextUtils.equals also handles null, though type is already known to be non-empty
             // here.
             if (TextUtils.equals("2", type)) {
@@ -96,8 +93,6 @@
             } else {
                 tvTip.setBackgroundResource(R.drawable.shape_bg_radius_14px_fddcda);
             }
-        } else {
-            tvTip.setVisibility(View.GONE);
         }
     }
 
@@ -106,9 +101,7 @@
      * 按类型设置背景：3 蓝色，2 金色，其他灰色
      */
     public static void protoSampleRateTipSet(TextView tvTip, String tip, String type) {
-        if (GeneralUtils.isNotNullOrZeroLenght(tip) && GeneralUtils.isNotNullOrZeroLenght(type)) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tip);
+        if (bindTip(tvTip, tip, type, null)) {
             if (TextUtils.equals("3", type)) {
                 tvTip.setBackgroundResource(R.drawable.shape_bg_radius_14px_d3e6ff);
             } else if (TextUtils.equals("2", type)) {
@@ -116,8 +109,6 @@
             } else {
                 tvTip.setBackgroundResource(R.drawable.shape_bg_radius_14px_eeeeee);
             }
-        } else {
-            tvTip.setVisibility(View.GONE);
         }
     }
 
@@ -127,12 +118,7 @@
     public static void protoSampleStatusRateTipSet(TextView tvTip, String tip, String type) {
         // Hidden when tip or type is missing or type is "2"; otherwise only the text and
         // visibility change, and the background is left as it was.
-        if (!GeneralUtils.isNotNullOrZeroLenght(tip) || !GeneralUtils.isNotNullOrZeroLenght(type) || TextUtils.equals("2", type)) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(tip);
-        }
+        bindTip(tvTip, tip, type, "2");
     }
 
     /**
@@ -141,21 +127,41 @@
     public static void protoSampleStatusTipSet(Context context, TextView tvTip, String tip, String type) {
         // Every visible branch sets the icon, background and text color together, so a reused view
         // switching between type "2" and another type is fully restyled.
-        if (GeneralUtils.isNotNullOrZeroLenght(tip) && GeneralUtils.isNotNullOrZeroLenght(type) && !TextUtils.equals("3", type)) {
+        if (bindTip(tvTip, tip, type, "3")) {
+            if (TextUtils.equals("2", type)) {
+                applyStatusStyle(context, tvTip, R.drawable.icon_proto_tip_blue,
+                        R.drawable.shape_bg_radius_25px_d7e3f4, R.color.pub_color_3D8BF7);
+            } else {
+                applyStatusStyle(context, tvTip, R.drawable.icon_proto_tip_gray,
+                        R.drawable.shape_bg_radius_25px_eeeeee, R.color.pub_color_999999);
+            }
+        }
+    }
+
+    /**
+     * 统一控制提示标签的显示与隐藏，返回标签是否显示
+     */
+    private static boolean bindTip(TextView tvTip, String tip, String type, String hiddenType) {
+        // hiddenType is the one type that the label stays hidden for, or null when there is none.
+        boolean visible = GeneralUtils.isNotNullOrZeroLenght(tip)
+                && GeneralUtils.isNotNullOrZeroLenght(type)
+                && !TextUtils.equals(hiddenType, type);
+        if (visible) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(tip);
-            if (TextUtils.equals("2", type)) {
-                tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_proto_tip_blue, 0, 0, 0);
-                tvTip.setBackgroundResource(R.drawable.shape_bg_radius_25px_d7e3f4);
-                tvTip.setTextColor(context.getResources().getColor(R.color.pub_color_3D8BF7));
-            } else {
-                tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_proto_tip_gray, 0, 0, 0);
-                tvTip.setBackgroundResource(R.drawable.shape_bg_radius_25px_eeeeee);
-                tvTip.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
-            }
         } else {
             tvTip.setVisibility(View.GONE);
         }
+        return visible;
+    }
+
+    /**
+     * 同时设置状态提示的图标、背景和文字颜色
+     */
+    private static void applyStatusStyle(Context context, TextView tvTip, int iconRes, int backgroundRes, int colorRes) {
+        tvTip.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvTip.setBackgroundResource(backgroundRes);
+        tvTip.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
